Calling any of the back stack removal helpers with a key that is not on the stack destroys the navigation state. Every entry is popped before a NoSuchElementException is thrown, and that exception mentions neither the key nor what was on the stack.

A failed call should leave the back stack exactly as it was, and its message should let a developer see what went wrong, including when a key of the same type but with different contents is present. The exception type and the results for keys that are present must stay the same, and the documentation should state the failure behaviour.

The core of the problem is the single loop in removeUpToExclusive. It compares this.last() with the key and calls removeLastOrNull as long as they differ. Nothing checks beforehand that the key is on the stack, so the loop only learns that it is missing once there is nothing left to compare. By then every entry is gone.

The exception itself is a side effect. When the stack is empty, the standard library's last() throws NoSuchElementException, and the KDoc presents that as the contract. The type is reasonable, but the message can only speak about an empty list. It describes the state the loop has just created, not the mistake the caller made, which was to ask for a key that was never there.

Take a stack of [Home, List, Detail(id=2)] and a call to removeUpToExclusive with Detail(id=1), where Detail is a data class. Today the loop pops Detail(id=2), then List, then Home, and the next last() throws. If the caller catches the exception, it holds an empty back stack. If it does not, the crash report says only that a list was empty, which points away from the wrong id.

With the new code, the same call reaches requireOnBackStack first. No entry equals Detail(id=1), so it throws before the first pop and the stack is still [Home, List, Detail(id=2)]. The message says that entries cannot be removed up to Detail(id=1), prints the stack from bottom to top, and names Detail(id=2) as an entry of the same type that is not equal to the key. That is enough to see the mistake without a debugger.

For a key that is present, nothing changes. With [Home, List, Detail(id=2)] and the key List, the check finds List and returns, then the loop pops Detail(id=2) and stops, leaving [Home, List]. This holds under the present lines too. If the key occurs more than once, the loop still stops at the instance nearest the end, because the check only asks whether some equal entry exists and does not choose which one to trim to.

The check must use the same comparison as the loop, otherwise the two could disagree. The loop evaluates this.last() != key, so the entry is the receiver of equals. I write the check as any { it == key }, which has the entry on the left as well. If the check passes, the loop is bound to reach a matching entry before the stack runs out, so last() can no longer throw there.

I keep throwing NoSuchElementException instead of turning the missing key into a silent no-op or a Boolean result. The KDoc already promises this type, so callers may catch it. A silent return would also be wrong for the AndAdd variants: newKey would land on top of an untrimmed stack, and the user would get a back path that the developer never intended. A missing key is a programming mistake, and it should stay loud.

Another option would be to let the loop run and put the entries back when it fails. That needs a copy of the stack, and it writes to the back stack twice for a call that should have done nothing. The stack is probably observable state that the UI reads, so avoiding the writes altogether is safer than undoing them. Looking first costs one pass over a list that is normally short.

The check belongs in removeUpToExclusive, not in each public helper. removeUpToExclusiveAndAdd and removeUpToInclusivePanes call it directly, and removeUpToInclusive calls it before its own removeLastOrNull. removeUpToInclusiveAndAdd gets there through removeUpToInclusive. In all of these the trimming is the first step, so the exception leaves before an extra pop or an add can run. One check therefore protects all five functions, and none of the other four bodies needs different logic.

The message has two special cases. On an empty stack there are no entries to print, so it simply says that the backstack is empty. The other case is the same-type hint. A key that carries arguments can easily be built with a different value, and a key class without its own equals matches only the identical instance. Both look like "but it is there" to the developer, so the message lists the entries of the same class and says that keys are matched with equals(). I apply distinct() so that repeated entries are named once in that part.

The hint appears only when such an entry exists. With [Home, List] and the key Settings, the message stops after the printed stack, since there is no near match to mention. The text is built in its own private function, which runs only on the failing path, so a successful call does no string work. Comparing it::class with key::class needs nothing beyond the standard library, and no new import is required.

One difference can matter to existing code. A caller that catches the exception and then adds a start key relies, perhaps unknowingly, on the stack having been emptied. After this change, that key goes on top of the old entries instead. I think that is the right outcome, because a failing call that also wipes the state is the defect here, but it has to be written down. Each @throws paragraph therefore says that the backstack is left unchanged, and the AndAdd variants also say that newKey is not added.

The existing @throws wording needs replacing anyway. It speaks of a key that is "never added to the backstack before it is removed", which is hard to read and describes the history of the stack rather than its content. What counts is whether the key is on the stack at the time of the call. The file header also describes removeUpToExclusive as popping from the end straight away, so it has to mention the check in order to stay true.

Tests should pin down the failure first: for each of the five helpers, a missing key throws NoSuchElementException and the stack afterwards equals the stack before. For the message, I would assert that it contains the key and the existing entries, that the same-type hint shows up for Detail(id=1) against Detail(id=2) and is absent for an unrelated key, and that an empty stack gets its own text. A few successful calls, including one with a duplicated key, should confirm that trimming still stops at the last instance.

@@ -1,10 +1,11 @@
 /*
  * Trims a Navigation 3 back stack of NavKey entries back to a given key, optionally pushing a new
  * key, and offers composable checks that classify the screen size. Every removal helper builds on
- * removeUpToExclusive, which pops from the end until the last entry equals the key. The inclusive,
- * "AndAdd" and pane-aware variants add one more pop, a push, or extra pops chosen from a
- * GcAdaptiveInfo. LocalVariables wraps pane settings in a GcAdaptiveInfo and provides it to its
- * content through localGcAdaptiveInfo.
+ * removeUpToExclusive, which first checks that the key is on the stack and only then pops from the
+ * end until the last entry equals the key. A missing key is reported with a NoSuchElementException
+ * and leaves the stack as it was. The inclusive, "AndAdd" and pane-aware variants add one more pop,
+ * a push, or extra pops chosen from a GcAdaptiveInfo. LocalVariables wraps pane settings in a
+ * GcAdaptiveInfo and provides it to its content through localGcAdaptiveInfo.
  */
 package club.telsatec.composeutils.navigation3
 
@@ -27,12 +28,14 @@
  * ???+ note "Note: "
  *     removeUpToExclusiveAndAdd() does not remove child elements of the backstack. You need to do so manually with [LocalGcNavDisplay]
  *
- * @throws NoSuchElementException if the [key] is never added to the backstack before it is removed.
+ * @throws NoSuchElementException if the [key] is not on the backstack. The backstack is then left unchanged and
+ * the `newKey` is not added. The message names the [key] and the entries that are on the backstack.
  *
  */
 public fun NavBackStack<NavKey>.removeUpToExclusiveAndAdd(key: NavKey, newKey: NavKey) {
     // Trimming must finish before the add so newKey sits directly above key; for example [A,B,C]
-    // with key A and newKey D becomes [A,D].
+    // with key A and newKey D becomes [A,D]. A missing key throws while trimming, so newKey is
+    // never pushed onto an untrimmed stack.
     this.removeUpToExclusive(key)
     add(newKey)
 }
@@ -43,12 +46,14 @@
  * ???+ note "Note: "
  *     removeUpToInclusiveAndAdd() does not remove child elements of the backstack. You need to do so manually with [LocalGcNavDisplay]
  *
- * @throws NoSuchElementException if the [key] is never added to the backstack before it is removed.
+ * @throws NoSuchElementException if the [key] is not on the backstack. The backstack is then left unchanged and
+ * the `newKey` is not added. The message names the [key] and the entries that are on the backstack.
  *
  */
 public fun NavBackStack<NavKey>.removeUpToInclusiveAndAdd(key: NavKey, newKey: NavKey) {
     // For example [A,B,C] with key B and newKey D becomes [A,D], because B itself is popped before
-    // D is pushed.
+    // D is pushed. A missing key throws while trimming, so newKey is never pushed onto an
+    // untrimmed stack.
     this.removeUpToInclusive(key)
     add(newKey)
 }
@@ -59,10 +64,48 @@
  * ???+ note "Note: "
  *     removeUpToExclusive() does not remove child elements of the backstack. You need to do so manually with [LocalGcNavDisplay]
  *
- * @throws NoSuchElementException if the [key] is never added to the backstack before it is removed.
- *
- */
-public fun NavBackStack<NavKey>.removeUpToExclusive(key: NavKey) { while (this.last() != key) { this.removeLastOrNull() } }
+ * @throws NoSuchElementException if the [key] is not on the backstack. The backstack is then left unchanged.
+ * The message names the [key] and the entries that are on the backstack.
+ *
+ */
+public fun NavBackStack<NavKey>.removeUpToExclusive(key: NavKey) {
+    // The check comes before the first pop, so a missing key cannot cost the caller any entries.
+    requireOnBackStack(key)
+    while (this.last() != key) { this.removeLastOrNull() }
+}
+
+/**
+ * Does nothing if [key] is on the [NavBackStack] and otherwise throws a [NoSuchElementException] that
+ * explains what is on it instead. It never changes the backstack.
+ */
+private fun NavBackStack<NavKey>.requireOnBackStack(key: NavKey) {
+    // This is the comparison that ends the removal loop, so a key that passes here is always
+    // reached before the stack runs empty.
+    if (any { it == key }) return
+    throw NoSuchElementException(missingKeyMessage(key))
+}
+
+/**
+ * Builds the error text for a [key] that is not on the [NavBackStack]. It shows the entries from bottom to
+ * top and points out those that have the same type as the [key].
+ */
+private fun NavBackStack<NavKey>.missingKeyMessage(key: NavKey): String {
+    val problem = "Cannot remove entries up to $key"
+    if (isEmpty()) return "$problem: the backstack is empty."
+
+    val entries = joinToString(prefix = "[", postfix = "]")
+    // A key built with other arguments, for example Detail(id=1) instead of Detail(id=2), or a key
+    // class without its own equals() looks present to the developer but never matches.
+    val sameType = filter { it::class == key::class }.distinct()
+    return buildString {
+        append("$problem: it is not on the backstack $entries (bottom to top).")
+        if (sameType.isNotEmpty()) {
+            append(" Entries of the same type that are not equal to it: ")
+            append(sameType.joinToString())
+            append(". Keys are matched with equals().")
+        }
+    }
+}
 
 /**
  * Removes all elements in the [NavBackStack] until the last instance of [key] (inclusive).
@@ -70,7 +113,8 @@
  * ???+ note "Note: "
  *     removeUpToInclusive() does not remove child elements of the backstack. You need to do so manually with [LocalGcNavDisplay]
  *
- * @throws NoSuchElementException if the [key] is never added to the backstack before it is removed.
+ * @throws NoSuchElementException if the [key] is not on the backstack. The backstack is then left unchanged.
+ * The message names the [key] and the entries that are on the backstack.
  *
  */
 public fun NavBackStack<NavKey>.removeUpToInclusive(key: NavKey) { this.removeUpToExclusive(key); this.removeLastOrNull() }
@@ -79,9 +123,12 @@
  * Removes all elements in the [NavBackStack] until the last instance of [key], then removes further entries
  * depending on the pane type and pane index given by [adaptiveInfo].
  *
- * @throws NoSuchElementException if the [key] is never added to the backstack before it is removed.
+ * @throws NoSuchElementException if the [key] is not on the backstack. The backstack is then left unchanged,
+ * whatever the pane type and pane index are. The message names the [key] and the entries that are on the
+ * backstack.
  */
 public fun NavBackStack<NavKey>.removeUpToInclusivePanes(key: NavKey, adaptiveInfo: GcAdaptiveInfo) {
+    // A missing key throws here, before any of the pane-dependent pops below.
     removeUpToExclusive(key)
     // A DETAIL pane pops the key only when it is pane 2, and on other panes keeps it; any other
     // pane type always pops the key.
